The colour picker gives the screen no way to read or change the selected swatch once the list is built. To pre-select a colour, the screen has to build a whole new adapter. Every tap also redraws every swatch, even though only two rings change. The screen should be able to ask which colour is selected and set it directly, without the listener firing. Both that and a tap should redraw only the swatches whose ring actually changes. Colour matching should keep ignoring case, and a null or unknown colour should leave no swatch ringed.

The adapter keeps one piece of state, `selectedColor`. That field is only set in two places: by the constructor, and by the click listener inside `onBindViewHolder`. It has no getter or setter. The screen that uses the adapter builds it once with `null` and again with `colorCode`. That fits a screen that discovers the colour to pre-select after the first build and has no other way to pass it in. Rebuilding works, but it throws away the listener registration unless the caller remembers to set it again. It also forces a full reset of the list just to move one ring.

The click path has its own awkwardness, and the comment there admits it: "Every row is rebound because the previously selected position is not tracked." The handler assigns `selectedColor = color` and calls `notifyDataSetChanged()`. That rebinds every row, and every bind allocates a new `GradientDrawable`. It also gives up item-change animations, even though only the old and the new selection look any different.

I want one entry point that changes the selection, and I want both a tap and outside code to use it. I'll add a public `setSelectedColor(String)` and `getSelectedColor()`. The setter stores the new value and rebinds only the rows whose colour matches the previous value or the new one. The click handler then calls `setSelectedColor(color)` instead of assigning the field and refreshing everything. The listener call after it stays as it is, so taps still report the position read from `holder.getAdapterPosition()`, the colour string and the view.

The comment says the previous position is not tracked, so the obvious fix would be to store a selected index. I'd rather not. The list holds strings compared with `equalsIgnoreCase`, and nothing stops the same colour from appearing twice, perhaps once in upper case and once in lower case. The bind logic rings every row that matches, so a single index would describe the state wrongly. The list reference is also shared with the caller and may change under the adapter, so a stored index could go stale. A stored string stays consistent with what `onBindViewHolder` computes. Finding the matching rows means a linear scan, which costs nothing next to a rebind for a row of swatches. A small private helper, `notifyRowsMatching`, walks `colors` and calls `notifyItemChanged(i)` for every entry equal to the given colour ignoring case. It returns straight away for null, because a null selection rings nothing and so nothing needs redrawing for it.

The setter also short-circuits when the old and new values are equivalent: both null, or equal ignoring case. The field is still overwritten first, so `getSelectedColor` returns exactly the string last passed. But no rows are rebound, because no ring changes. One result is that tapping the swatch that is already selected now rebinds nothing, where today it rebinds everything. Nothing on screen changes either way, and the listener still fires on that tap, so callers see the same callbacks as before.

Here is an example. Take colours "#FF0000", "#00FF00" and "#0000FF", with the adapter built with selected colour "#ff0000". Row 0 shows the 3 dp dark grey stroke because the comparison ignores case. Tapping row 2 today sets the field to "#0000FF" and rebinds rows 0, 1 and 2. With the new lines it rebinds row 0, which matches the previous value and drops to the thin light grey ring, and row 2, which gets the thick ring. Row 1 is untouched. Calling `setSelectedColor(null)` from that state rebinds only row 2, and afterwards no swatch has the thick ring. Calling `setSelectedColor("#123456")` from there rebinds nothing at all: the previous value is null and the new one matches no entry, so both scans find no rows.

The setter deliberately does not call the listener. Code that sets the selection already knows what it chose. Firing the callback would risk loops in a screen that reacts to the callback by setting the selection again, and it would also need a view that the setter does not have. Taps still report, because the click handler calls the listener itself after the setter.

The constructor keeps its signature and behaviour, and so does `setonRecycleViewItemClickListnerFiles` with its unusual name. The screen's current pattern of building a new adapter with `colorCode` therefore keeps working unchanged. It can move to the setter later. Several comments have to follow the change. The comment in the click handler about rebinding every row becomes false. The file's header comment, which says a tap rebinds every row, needs to describe the narrower rebind and mention the setter. The class Javadoc should say the selection can be read and changed from code. I'll also point the field comment at the accessors.

One edge is a colour list that is changed by the caller between binds without the adapter being notified. In that case a scan may notify positions whose contents differ from what is on screen. But that is already a broken contract for any RecyclerView adapter and is not something this change makes worse. The `Color.parseColor` call in bind is unaffected. Invalid strings fail exactly where they failed before, and only when a row is bound.

A test should check several things. After a tap, `getSelectedColor` returns the tapped string. `setSelectedColor` with a value that differs only in case from the current one leads to no item-change notifications. Moving the selection between two distinct colours notifies exactly the positions of both. Duplicate entries that match ignoring case are all notified. Null, or a colour absent from the list, produces notifications only for the rows of the previous selection. The listener is not invoked by the setter but is still invoked once per tap with the adapter position.

@@ -1,8 +1,8 @@
 /*
  * Each swatch is a bare View whose background is an oval GradientDrawable filled with the parsed
  * colour. selectedColor is the only state. onBindViewHolder compares each colour with it ignoring
- * case, and a tap replaces it and rebinds every row, so the old ring thins and the new one
- * thickens.
+ * case. A tap or a call to setSelectedColor replaces it and rebinds only the rows matching the old
+ * or the new colour, so the old ring thins and the new one thickens.
  */
 package com.RalriMex.adapter;
 
@@ -18,14 +18,16 @@
 
 /**
  * A row of round colour swatches, one per "#RRGGBB" string. The selected colour gets a thick dark
- * ring; tapping a swatch selects it and reports (position, colour, view) to the listener.
+ * ring; tapping a swatch selects it and reports (position, colour, view) to the listener. The
+ * selection can also be read and changed from code without building a new adapter.
  */
 public class ColorListAdapter extends RecyclerView.Adapter<ColorListAdapter.ColorViewHolder> {
 
     private final Context context;
     private final List<String> colors;
     /**
-     * May match no entry, e.g. when it is null, and then no swatch gets the thick ring.
+     * May match no entry, e.g. when it is null, and then no swatch gets the thick ring. Read and
+     * changed through getSelectedColor and setSelectedColor.
      */
     private String selectedColor;
     private RecyclerViewItemClickListener listener;
@@ -38,6 +40,29 @@
 
     public void setonRecycleViewItemClickListnerFiles(RecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the colour string currently treated as selected, exactly as it was last set, or
+     * null when nothing is selected.
+     */
+    public String getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Selects the given colour without reporting it to the listener. The comparison with the list
+     * ignores case, and a colour that matches no entry, or null, leaves every swatch with the thin
+     * ring. Only the rows whose ring changes are rebound.
+     */
+    public void setSelectedColor(String color) {
+        String previous = selectedColor;
+        selectedColor = color;
+        if (previous == null ? color == null : previous.equalsIgnoreCase(color)) {
+            return;
+        }
+        notifyRowsMatching(previous);
+        notifyRowsMatching(color);
     }
 
     @Override
@@ -66,9 +91,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedColor = color;
-                // Every row is rebound because the previously selected position is not tracked.
-                notifyDataSetChanged();
+                // Only the rows of the old and the new colour are rebound.
+                setSelectedColor(color);
                 if (listener != null) {
                     // The position is read at click time, since the one seen at bind time can be
                     // stale after list changes.
@@ -76,6 +100,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebinds every row whose colour equals the given one ignoring case; a null colour matches none.
+     */
+    private void notifyRowsMatching(String color) {
+        if (color == null) {
+            return;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).equalsIgnoreCase(color)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
